The debug screen prints its header differently depending on how it was filled. When it first opens, the text begins "Version:" with no space before the version name. After the user taps the clear button, it begins "Version: " with a space. The same screen therefore changes its look just because the log was cleared. The text is also written out twice by hand, so any later wording change has to be made in both places. The screen should use one identical layout for the version, settings and debug log sections every time it is shown.

Today the debug text is assembled in two places in onCreate. The first is the initial debugEdit.setText call, which concatenates "Version:" + pInfo.versionName + "\nSettings info: \n" + the settings string + "\n *Debug log: \n" + the debug string. The second is inside the clear button's onClick listener, after log.clearDebugLog() and log.addDebugStringToFile(""). It builds almost the same string, except that the first label is "Version: " with a trailing space.

The cause is plain duplication. Both expressions were typed separately and have drifted apart by one character. Take a package whose versionName is "1.2". Opening the screen shows "Version:1.2" on the first line. Tapping clear changes it to "Version: 1.2". Nothing about the version changed, yet the header looks different. The spaced form is clearly the intended one, because every other label puts whitespace after its colon.

I want one private method in the activity that returns the full panel text, with the three labels kept as constants next to the fields. Both the initial fill and the refresh after clearing will call that method. The labels and their order then live in one place and cannot drift again. The method reads pInfo.versionName, log.getSettingsStringFromFile() and log.getDebugStringFromFile() in the same order as now, so Utils sees the same calls as before.

I considered just fixing the missing space in the onCreate literal. That repairs the symptom but leaves two copies of the same layout. The next person who rewords "Settings info" would have to find both again. I also considered giving the listener its own field holding the initial text, but that would show a stale log after clearing. The refresh has to read the files again, which is the whole point of the existing comment in onClick. A builder method keeps the re-read and removes the duplication.

The labels stay exactly as they read in the refreshed version: "Version: ", "\nSettings info: \n" and "\n *Debug log: \n". The only text a user will notice changing is the first line when the screen opens, which gains the space. The view after clearing is unchanged. Take the same example with settings "A" and an empty log after clearing. Today the view reads "Version: 1.2\nSettings info: \nA\n *Debug log: \n" followed by whatever Utils returns. It will read the same after the change.

StringBuilder.append with a String argument writes "null" when the string is null, just as string concatenation does. So if either Utils getter returns null, the panel shows the same word it shows today. If pInfo were null, both old and new code would fail at the same point, when reading versionName. I am not changing that, because the package lookup is for the app's own package and this task is only about the text layout. The help branch still leaves the debug panel hidden but filled. The comment there says so and stays true, since onCreate still sets editTextDebug right after the branch.

The comment inside onClick says the refreshed view is read back through Utils rather than set to blank. That is still accurate, because the new method calls the Utils getters on every invocation. I will add a short comment on the method explaining that both the first fill and the refresh go through it, so the shared layout is intentional. No other file calls into this activity except through the intents MainActivity starts, with or without the type extra. Nothing public changes, and both launch paths keep working.

A test should start the activity without extras and compare the EditText contents with the contents after clicking buttonClearDebug, using a Utils whose logs are already empty. With the fix, both strings start with "Version: " followed by the version name, and the sections appear in the same order with identical labels. A second check with the type extra set to 1 should confirm that the help panel is visible and that editTextDebug still holds the same debug text.

@@ -22,6 +22,11 @@
     private EditText debugEdit;
     private Button btnClearDebug;
     private Utils log;
+    // Section labels of the debug panel; shared by the first fill and the refresh after clearing
+    // so both show exactly the same layout.
+    private static final String LABEL_VERSION = "Version: ";
+    private static final String LABEL_SETTINGS = "\nSettings info: \n";
+    private static final String LABEL_DEBUG = "\n *Debug log: \n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        debugEdit.setText("Version:" + pInfo.versionName + "\nSettings info: \n" + log.getSettingsStringFromFile() +
-                "\n *Debug log: \n" + log.getDebugStringFromFile());
+        debugEdit.setText(buildDebugText());
         btnClearDebug = (Button) findViewById(R.id.buttonClearDebug);
         btnClearDebug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +70,21 @@
                 // text is rebuilt, so the refreshed view is read back through Utils rather than
                 // set to blank directly.
                 log.addDebugStringToFile("");
-                debugEdit.setText("Version: " + pInfo.versionName +
-                        "\nSettings info: \n" + log.getSettingsStringFromFile() +
-                        "\n *Debug log: \n" + log.getDebugStringFromFile());
+                debugEdit.setText(buildDebugText());
             }
         });
     }
+
+    /*
+     * Builds the text of the debug panel: version, settings and debug log, in that order. Both the
+     * first fill in onCreate and the refresh after clearing go through here, and the files are read
+     * again through Utils on every call so a cleared log shows up as emptied.
+     */
+    private String buildDebugText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_VERSION).append(pInfo.versionName);
+        text.append(LABEL_SETTINGS).append(log.getSettingsStringFromFile());
+        text.append(LABEL_DEBUG).append(log.getDebugStringFromFile());
+        return text.toString();
+    }
 }
